Parsing metadata always returns every valid event for the whole timeline, even when the caller only plays one section of it, such as a clip or a preview. The caller then holds events, with all their regions, that can never become active.

Let the caller of parseTracks optionally give an inclusive span of timestamps and get back only events whose timing rule is active at some moment in that span. Kept events stay unclipped, and tracks and components stay even when no events remain. An empty span keeps no events. Without a span, results must be exactly as today.

Today parseTracks takes only a JSONArray. It hands each object to parseTrack, which hands each component to parseComponent, which hands each event to parseEvent. None of these functions knows which part of the timeline the caller cares about. An event is kept whenever it can be parsed, so a caller that plays a few seconds out of a long recording still receives every event of the whole recording.

The caller cannot easily clean this up with what exists. isActive answers for a single timestamp, while the question here concerns a whole span. Checking only the two ends of the span is wrong, because a short event can begin and end strictly between them. Checking every timestamp in the span is wasteful. What is missing is a test that works directly on a rule and a span, together with a way to apply it while parsing.

I represent the span as a nullable LongRange parameter called window, with null as the default. LongRange is in the standard library, includes both of its ends, and already defines what empty means, so I need no new type. The parameter passes through parseTracks, parseTrack, parseComponent and parseEvent. Existing Kotlin calls that pass only the JSON still compile, and with null the new check in parseEvent is never reached, so they get the same events as before.

I put the check in parseEvent rather than in a filter applied to the finished list in parseComponent. In parseEvent the parsed rule is already at hand as method, and the regions have not been read yet. An event outside the window can therefore be left out before any of its regions are built. A filter in parseComponent would first build those regions and then throw them away, which is part of the cost that this option should avoid.

The price is that null from parseEvent now has two meanings: the event is broken, or it lies outside the window. parseComponent treats both in the same way, because its mapNotNull simply leaves the entry out. An event outside the window is not an error, so the early return goes past the catch block and logs no warning. Since the check comes after the required event fields and the rule are parsed, a malformed event of that kind is still handled as malformed, whatever the window is.

Tracks and components are not removed when their last event goes. A component carries its own data, such as visible, and a caller may need it without any events. Dropping it because of a time filter would be a surprise. Kept events are not clipped either: an event that begins before the window and ends inside it keeps its original time and duration, so a later call to isActive gives the same answer for it as without a window.

The span test is the new isActiveWithin. For a range rule, the active span starts at time and lasts for duration, with both ends included. It overlaps the window when the later of the two starts is not after the earlier of the two ends. With a negative duration this comparison is always false, which is right for a rule that ends before it starts. Table rules apply the same comparison to each entry, and one overlapping entry is enough to keep the event. A point rule counts as active from its time onwards, so only window.last matters.

Take a range rule with time 1000 and duration 3000, and a caller interested in 5000..8000. Under the present code the event is returned, because nothing compares it with that span. With the window given, the later start is 5000 and the earlier end is 4000, so the event is left out. If the duration were 4000, the earlier end would be 5000, and the event would be kept because of the single shared timestamp 5000.

Periodic rules need more care. isActive accepts a timestamp when timestamp % time lies in 0L..duration, and time is not zero. I compute that remainder for window.first. If it is already inside the exposure, the window contains an active timestamp. Otherwise the rule stays inactive until the next multiple of time, so the only remaining question is whether the window reaches that multiple. This needs no loop, however long the window is.

For example, take an interval of 10000 with an exposure of 2000, and the window 5000..8000. The remainder at 5000 is 5000, which is past the exposure. The next cycle is 5000 away, but the window is only 3000 long, so the event is dropped. With 5000..10000 the window is 5000 long and reaches timestamp 10000, where the remainder is 0, so the event is kept.

Some inputs are unusual, and I want the span test to agree with isActive for them too. In Kotlin the remainder takes the sign of the dividend, so before timestamp 0 only exact multiples of the interval are active, and that case gets its own branch. A zero interval or a negative exposure is never active. A negative interval gives the same remainders as its absolute value, hence abs. For a positive remainder I compare distances instead of computing the next cycle start, because that sum could overflow near Long.MAX_VALUE.

A test should compare isActiveWithin with a plain loop over isActive, for small windows and for all four kinds of rule, including windows that begin below zero and windows that are empty. It should also parse one document twice. Without a window, all valid events must come back. With one, only the matching events must come back, while the number of tracks and components stays the same. A rule that touches the window at exactly one timestamp belongs in the test as well, since an off-by-one mistake would show there first.

@@ -4,6 +4,9 @@
  * parseComponent to parseEvent, which uses parseTime and parseRegion. Each level below parseTracks
  * catches any Throwable, logs it under TAG and returns null, and array loops use mapNotNull, so a
  * bad entry is dropped while its siblings survive.
+ *
+ * An optional window of timestamps is handed down to parseEvent, which also returns null, without
+ * logging, for an event whose timing rule is never active inside that window.
  */
 package com.naver.prismplayer.metadata
 
@@ -14,21 +17,30 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-
+import kotlin.math.abs
+
+/**
+ * Parses the tracks in [json]. With a [window], an inclusive span of timestamps in the unit of the
+ * timing rules, only events that are active at one or more timestamps of the span are kept. Kept
+ * events are not clipped, and tracks and components stay even when none of their events is left.
+ * A null window keeps every event.
+ */
 @Throws(JSONException::class)
-internal fun parseTracks(json: JSONArray): List<MetaTrack> {
+internal fun parseTracks(json: JSONArray, window: LongRange? = null): List<MetaTrack> {
     // Non-object entries and tracks that parseTrack rejects are skipped.
-    return (0 until json.length()).mapNotNull { i -> (json.get(i) as? JSONObject)?.let { parseTrack(it) } }
-}
-
-internal fun parseTrack(json: JSONObject): MetaTrack? =
+    return (0 until json.length()).mapNotNull { i ->
+        (json.get(i) as? JSONObject)?.let { parseTrack(it, window) }
+    }
+}
+
+internal fun parseTrack(json: JSONObject, window: LongRange? = null): MetaTrack? =
     try {
         // A missing trackId, trackType or components throws, making the whole track null.
         val trackId = json.getString("trackId")
         val trackType = json.getString("trackType")
         val componentArray = json.getJSONArray("components")
         val components = (0 until componentArray.length()).mapNotNull { i ->
-            (componentArray.get(i) as? JSONObject)?.let { parseComponent(it) }
+            (componentArray.get(i) as? JSONObject)?.let { parseComponent(it, window) }
         }
 
         MetaTrack(trackId, trackType, components)
@@ -37,7 +49,7 @@
         null
     }
 
-internal fun parseComponent(json: JSONObject): MetaComponent? =
+internal fun parseComponent(json: JSONObject, window: LongRange? = null): MetaComponent? =
     try {
         val componentId = json.getString("componentId")
         val componentType = json.getString("componentType")
@@ -48,7 +60,7 @@
         val customData = json.opt("customData")?.toString()
         val events: List<MetaEvent> = json.optJSONArray("events")?.let { array ->
             (0 until array.length()).mapNotNull { i ->
-                (array.get(i) as? JSONObject)?.let { parseEvent(it) }
+                (array.get(i) as? JSONObject)?.let { parseEvent(it, window) }
             }
         } ?: emptyList()
 
@@ -58,13 +70,15 @@
         null
     }
 
-internal fun parseEvent(json: JSONObject): MetaEvent? =
+internal fun parseEvent(json: JSONObject, window: LongRange? = null): MetaEvent? =
     try {
         val eventId = json.getString("eventId")
         val criteria = json.getString("criteria")
         val customData = json.opt("customData")?.toString()
         // parseTime reports failure as null, so an event with unparseable timing is dropped.
         val method = parseTime(json.getJSONObject("method")) ?: return null
+        // Checked before the regions, so none are built for an event outside the window.
+        if (window != null && !method.isActiveWithin(window)) return null
 
         val regions = json.optJSONArray("regions")?.let { array ->
             (0 until array.length()).mapNotNull { i ->
@@ -175,6 +189,46 @@
         return null
     }
 }
+
+/**
+ * Tells whether [isActive] holds for at least one timestamp in [window], whose ends both count.
+ * An empty window contains no timestamp, so no rule is active within it.
+ */
+internal fun MetaEventTime.isActiveWithin(window: LongRange): Boolean = !window.isEmpty() && when (method) {
+    MetaEventMethod.PERIODIC ->
+        isPeriodActiveWithin(window)
+    MetaEventMethod.RANGE ->
+        window.overlaps(time, duration)
+    MetaEventMethod.TIME_TABLE ->
+        table.any { window.overlaps(it.time, it.duration) }
+    MetaEventMethod.POINT ->
+        // A point stays active from its time onwards, so only the end of the window matters.
+        window.last >= time
+}
+
+/**
+ * The periodic case of isActiveWithin; [window] must not be empty.
+ */
+private fun MetaEventTime.isPeriodActiveWithin(window: LongRange): Boolean {
+    if (time == 0L || duration < 0L) return false
+
+    val elapsed = window.first % time
+    return when {
+        elapsed in 0L..duration -> true
+        // Below timestamp 0 the remainder is negative, and only multiples of the interval are active.
+        elapsed < 0L -> window.first - elapsed <= window.last
+        // The exposure is over, so the window has to reach the next cycle. Comparing distances
+        // avoids an overflow in the start of that cycle.
+        else -> window.last - window.first >= abs(time) - elapsed
+    }
+}
+
+/**
+ * True if the span from [start] to [start] + [duration], both included, shares a timestamp with
+ * this range. A negative duration makes the span empty.
+ */
+private fun LongRange.overlaps(start: Long, duration: Long): Boolean =
+    maxOf(first, start) <= minOf(last, start + duration)
 
 fun MetaEventTime.isActive(timestamp: Long): Boolean = when (method) {
     MetaEventMethod.PERIODIC ->
